When a community home feed row carries an item whose class doesn't fit its view type, several sections skip binding without a trace, and the row shows up blank or with stale content. Please leave a warning in the log that identifies the row, its view type, the expected bean and what arrived, so bad feed data can be traced. What is displayed must not change.

The comment above the switch in convert describes two groups of sections. ACTIVITY_RE, RECOMMEND_THEME, RECOMMEND_CLASS, NEW_CONTENT, COMMUNITY_TALENT and the featured cases test the item's class first and leave the row unbound when it doesn't match. The ACTIVITY_RE case shows the pattern: everything hangs on item instanceof ActivityRewardsBean. When that test fails, nothing records it, so a wrongly typed entry looks like a layout or network problem. The other group, INFORMATION, SPECIAL_ARTICLE, VIDEO_LIST and COMMUNITY_RANK, expects its bean outright. Those cases probably cast directly, so a mismatch there already surfaces as a ClassCastException naming both classes. Only the silent group needs help.

I could give each silent case its own else branch, but that repeats the same message in six places, and the next section someone adds could easily miss it. Throwing would be louder, but it would turn one blank row into a crash of the whole feed, which is a behaviour change nobody wants. I prefer one check just before the switch, backed by a small mapping from view type to expected bean. The price is that the mapping has to stay in step with the class tests in the cases, so I say so in its comment. The check only reads the holder and the item and then falls through to the same switch, so binding goes on as it does now.

Take a row at position 4 with view type 2 whose item is a RecommendThemeBean. Today the instanceof test is false, the row stays unbound and the log says nothing. With the check in place the row is still unbound, but the log carries "row 4 of type 2 left unbound: expected ActivityRewardsBean, got RecommendThemeBean". If the item at that position is an ActivityRewardsBean, isInstance returns true, the method returns early, and there is no output either before or after.

A null item deserves care: instanceof is false for null, so such a row is silently skipped as well. Class.isInstance(null) is also false, so the warning fires, and the message has to print "null" rather than call getClass on it. Subclasses of an expected bean pass both tests alike. View types outside the silent group, SCROLL_TOP among them, map to no expected class and produce no warning. Types 1 and 4 have to map to the same bean as INS_LIST, since they are featured rows too. A mismatched row warns again each time it is rebound while scrolling; I accept that, because it only happens when the data is wrong and remembering reported rows would add state for little gain.

A test should bind a mismatched item for each silent type and expect exactly one warning with the right position, type and class names, then bind the matching bean and expect none. A null item should log "null" without throwing, and a SCROLL_TOP row should stay quiet. The constructor's signature is untouched, so CommunityHomeFragment, which creates the adapter with a null list, compiles and behaves as before.

@@ -147,6 +147,43 @@
     }
 
     /**
+     * Logs a warning when convert is about to leave a row unbound because its item is not the bean
+     * class that the view type binds. It only reports and never changes the row.
+     */
+    private void logUnboundRow(BaseViewHolder helper, MultiItemEntity item) {
+        int viewType = helper.getItemViewType();
+        Class<?> expected = getCheckedBeanClass(viewType);
+        if (expected == null || expected.isInstance(item)) {
+            return;
+        }
+        Log.w("CommunityHomeAdapter", "row " + helper.getLayoutPosition() + " of type " + viewType
+                + " left unbound: expected " + expected.getSimpleName()
+                + ", got " + (item == null ? "null" : item.getClass().getSimpleName()));
+    }
+
+    // Must match the instanceof checks in convert. Returns null for types without such a check.
+    private static Class<?> getCheckedBeanClass(int viewType) {
+        switch (viewType) {
+            case ACTIVITY_RE:
+                return ActivityRewardsBean.class;
+            case RECOMMEND_THEME:
+                return RecommendThemeBean.class;
+            case RECOMMEND_CLASS:
+                return RecommendThemeClassBean.class;
+            case NEW_CONTENT:
+                return NewContentBean.class;
+            case COMMUNITY_TALENT:
+                return CommunityTalentBean.class;
+            case 1:
+            case 4:
+            case INS_LIST:
+                return CommunityHomeInsBean.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Called for each bound row. It fills the row by view type and sets up that section's nested
      * list and click handlers. A recycled row is bound again here, so its child adapter and
      * listeners are replaced on each call.
@@ -162,7 +199,9 @@
         // The ACTIVITY_RE, RECOMMEND_THEME, RECOMMEND_CLASS, NEW_CONTENT, COMMUNITY_TALENT and
         // featured cases first check the item's class and leave the row unbound if it doesn't
         // match. INFORMATION, SPECIAL_ARTICLE, VIDEO_LIST and COMMUNITY_RANK expect the item to
-        // already be their bean class.
+        // already be their bean class. A mismatch in the first group is logged here, because the
+        // row is otherwise skipped silently.
+        logUnboundRow(helper, item);
         switch (helper.getItemViewType()) {
             case ACTIVITY_RE:
                 if (item instanceof ActivityRewardsBean) {
